Moving an attachment between servers is not safe when something goes wrong part-way. If the source and target server are the same, the file is copied onto itself and then deleted, so the attachment is lost while the record still looks fine. If the copy succeeds but the ATT_S record cannot be updated, a stray copy is left on the target. If only the final clean-up of the source fails, the attachment is reported as failed even though it has moved. The shared progress lists can also lose entries under concurrent transplants. Each outcome should leave data consistent and be reported truthfully.

Today `run` does three things in a row inside one try block. It calls `downloadAndUpload` from the source adapter into the target adapter. Then it calls `attMrgDao.updateAttrSecId` to repoint the ATT_S record. Then it calls `delete` on the source adapter. Any exception at any of these points lands in the same catch, which prints the stack trace and calls `removeAttFromMap("exception")`. Nothing in that path knows how far the move got, so the catch cannot tell a failure before any copy from one after the record already points at the target.

The first case I want to handle is source and target being the same server. Nothing prevents `sourceAttServerId` and `targetAttServerId` from being equal. Say both are "S1". The current lines build two adapters for the same server, and `downloadAndUpload` writes the file back onto that same server under the same att_id. `updateAttrSecId` then stores the new sec id, and `delete(this.atts.getAtt_id())` on the source adapter removes the only copy there is. The attachment is counted under "hasDone", yet the record now points at a file that no longer exists. The move itself is trivial in this case, so I want `run` to only repoint the record and skip both the copy and the delete. I compare the two ids null-safely so an odd null id does not turn into a NullPointerException of its own.

The second case is a failure after the copy but before the record is updated. Either `downloadAndUpload` throws midway, or it finishes and `updateAttrSecId` throws. The record still points at the source, which is fine, but the target may now hold a full or partial copy under this att_id that nothing references. The current catch leaves it there. I want the catch to try to delete that copy through the target adapter. It does this only when the copy was actually started and the record was not yet updated, so a failure during adapter setup or during the record update on the same-server path triggers no clean-up.

For that the catch needs to know two facts and needs the target adapter. So I declare `targetAttServerAdapter`, a `copyStarted` flag and a `recordUpdated` flag before the try. The adapter line inside the try becomes a plain assignment. `copyStarted` is set just before `downloadAndUpload`, and `recordUpdated` just after `updateAttrSecId` returns. When `copyStarted` is true, the target adapter has already been assigned and initialised, because that happens earlier in the same block. The clean-up itself sits in a small private method that catches and prints any exception from `delete`. A failed clean-up must not hide the original failure or stop the attachment from being listed as an error.

I considered the simpler route of undoing everything in the catch, including putting the record back. The record cannot be reverted from what this class holds: it only has `getAtt_id()` and the new `targetAttSecId`, not the previous sec id. That is why the third case is treated as a success rather than rolled back.

The third case is the source delete failing after the record is updated. At that point the attachment has really moved: ATT_S points at the target and the target holds the file. Today this lands in "error", which tells an operator the move failed, and a retry would copy an already moved attachment again. I wrap only the source `delete` in its own try and let the move complete as "complate". The failure still needs to be visible, so the attachment also goes into a new "residual" list in the transplant map. That key is new and purely additive. Existing readers of "current", "hasDone" and "error" see the same kinds of values as before, and the comment at the top of the class names the new key.

Then there are the shared lists. `addAttToMap` reads "current", creates a new ArrayList if it is null, adds, and puts it back, with no lock. Two transplant threads that both find "current" null each create their own list, and the later put discards the other one's entry. Even with an existing list, two concurrent `add` calls on a plain ArrayList are not safe. `removeAttFromMap` does the same read-modify-write for the removal, and the "error" append has the same shape. Only the "hasDone" counter is guarded today, with `synchronized(PlatformUtil.attrTransplantInfo)`. I reuse that same lock for every list change so all progress updates go through one monitor. Java monitors are reentrant, but the existing counter block is not nested under it; it stays a separate block on the same monitor.

To avoid repeating the append pattern three times, I fold `addAttToMap` into one private helper that takes the key and appends `this.atts` under the lock. That helper serves "current", "error" and the new "residual". One side effect is that "error" no longer has to be set up beforehand: if it is missing, the helper creates the list instead of throwing inside the catch. The comment that required it to be initialised becomes false, so it goes.

Some things do not change. The comment about registering in "current" only after both adapters are ready still holds, because the helper call sits where `addAttToMap()` was. A failure while looking up servers or creating adapters still reaches the catch with `copyStarted` false, removes nothing from "current", triggers no target clean-up and appends to "error". `removeAttFromMap("complate")` stays inside the try. If the "hasDone" unboxing fails because the counter was never set, the attachment still goes to "error" as it does now. `recordUpdated` keeps the catch from deleting a target copy the record already points at.

For example, with source and target both "S1" and everything succeeding, the current lines leave no file and one more "hasDone". The new lines leave the file in place, the record repointed, and one more "hasDone". With different servers and `updateAttrSecId` throwing, the current lines leave the file on both servers, the record on the source, and the attachment in "error". The new lines also delete the target copy, leaving only the source file and the "error" entry. With the source delete throwing, the current outcome is "error" with files on both servers. The new outcome is "hasDone" plus a "residual" entry, with the same files on disk.

A test should use stub adapters whose `downloadAndUpload`, `delete` and a stubbed `updateAttrSecId` can be told to throw. It should assert, for each case, which adapter received `delete`, what `updateAttrSecId` was called with, and which of "current", "hasDone", "error" and "residual" changed. For the same-server case, the test must check that no `downloadAndUpload` and no `delete` happen at all. A concurrency test can start many transplants against an empty "current" and check that "current" is empty and "hasDone" equals the count when they all finish.

@@ -2,9 +2,11 @@
  * Moves one attachment from a source attachment server to a target server on its own thread,
  * recording progress in the shared PlatformUtil transplant map. run looks up both servers through
  * the attMrgDao bean, picks each adapter class by server type and creates it reflectively. It then
- * copies the file, repoints the ATT_S record and deletes the source copy. During the copy the
- * attachment sits in the "current" list; afterwards it is either counted in "hasDone" or appended
- * to "error".
+ * copies the file, repoints the ATT_S record and deletes the source copy; when source and target
+ * are the same server only the record is repointed. A copy left on the target without the record
+ * pointing at it is deleted again. During the work the attachment sits in the "current" list;
+ * afterwards it is either counted in "hasDone" or appended to "error", and a completed move whose
+ * source copy could not be deleted is additionally listed under "residual".
  */
 package com.cyvotec.xip.platform.attachment;
 
@@ -47,6 +49,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+		// Kept outside the try so the catch can tell whether a copy on the target must be discarded.
+		XipAttchmentServerAdapter targetAttServerAdapter = null;
+		boolean copyStarted = false;
+		boolean recordUpdated = false;
 		try {
 			AttServer sourceAttrServer = null;
 			AttServer targetAttrServer = null;
@@ -66,44 +72,70 @@
 			targetAttrServer = attMrgDao.getAttServerBeanById(this.targetAttServerId);
 			targetAttrServer.setCat_code(attCatCode);
 			String targetClassName = (String)PlatformUtil.getAttServTypes().get(targetAttrServer.getServerType());
-			XipAttchmentServerAdapter targetAttServerAdapter= (XipAttchmentServerAdapter)Class.forName(targetClassName).newInstance();
+			targetAttServerAdapter= (XipAttchmentServerAdapter)Class.forName(targetClassName).newInstance();
 			targetAttServerAdapter.init(targetAttrServer);
 			
 			// Registered only after both adapters are ready, so a setup failure reaches the catch
 			// with this attachment absent from "current" and the remove there has no effect.
-			this.addAttToMap();
-			//下载源附件系统服务器的文件，上传到目标附件系统服务器
-			sourceAttServerAdapter.downloadAndUpload(this.atts.getAtt_id(), targetAttServerAdapter);
-			//更新目标附件系统服务器标识到表（ATT_S）中
-			attMrgDao.updateAttrSecId(this.atts.getAtt_id(), this.targetAttSecId);
-			//删除源附件系统服务器的文件
-			sourceAttServerAdapter.delete(this.atts.getAtt_id());
+			this.addAttToList("current");
+			if(this.sourceAttServerId != null && this.sourceAttServerId.equals(this.targetAttServerId)){
+				// Source and target are the same server: copying onto itself and then deleting the
+				// source would destroy the only copy, so only the ATT_S record is repointed.
+				attMrgDao.updateAttrSecId(this.atts.getAtt_id(), this.targetAttSecId);
+			}else{
+				//下载源附件系统服务器的文件，上传到目标附件系统服务器
+				copyStarted = true;
+				sourceAttServerAdapter.downloadAndUpload(this.atts.getAtt_id(), targetAttServerAdapter);
+				//更新目标附件系统服务器标识到表（ATT_S）中
+				attMrgDao.updateAttrSecId(this.atts.getAtt_id(), this.targetAttSecId);
+				recordUpdated = true;
+				//删除源附件系统服务器的文件
+				// The record already points at the target, so a failed delete leaves the move
+				// complete and only reports the leftover source file under "residual".
+				try {
+					sourceAttServerAdapter.delete(this.atts.getAtt_id());
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.addAttToList("residual");
+				}
+			}
 			
 			this.removeAttFromMap("complate");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that was started but never referenced by ATT_S is an orphan on the target
+			// server, so it is removed before the attachment is reported as failed.
+			if(copyStarted && !recordUpdated){
+				this.discardTargetCopy(targetAttServerAdapter);
+			}
 			this.removeAttFromMap("exception");
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void addAttToMap(){
-		List<ATTS> current = (List<ATTS>)PlatformUtil.getAttrTransplantInfo("current");
-		if(current==null){
-			current = new ArrayList<ATTS>();
+	private void addAttToList(String key){
+		// Locks the shared map so concurrent transplant threads neither lose entries nor create
+		// competing lists for the same key.
+		synchronized(PlatformUtil.attrTransplantInfo){
+			List<ATTS> list = (List<ATTS>)PlatformUtil.getAttrTransplantInfo(key);
+			if(list==null){
+				list = new ArrayList<ATTS>();
+			}
+			list.add(this.atts);
+			PlatformUtil.putAttrTransplantInfo(key, list);
 		}
-		current.add(this.atts);
-		PlatformUtil.putAttrTransplantInfo("current", current);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void removeAttFromMap(String type){
-		List<ATTS> currentAtts = (List<ATTS>)PlatformUtil.getAttrTransplantInfo("current");
-		if(currentAtts==null){
-			currentAtts = new ArrayList<ATTS>();
+		synchronized(PlatformUtil.attrTransplantInfo){
+			List<ATTS> currentAtts = (List<ATTS>)PlatformUtil.getAttrTransplantInfo("current");
+			if(currentAtts==null){
+				currentAtts = new ArrayList<ATTS>();
+			}
+			currentAtts.remove(this.atts);
+			PlatformUtil.putAttrTransplantInfo("current", currentAtts);
 		}
-		currentAtts.remove(this.atts);
-		PlatformUtil.putAttrTransplantInfo("current", currentAtts);
 		if("complate".equals(type)){
 			// Locks the shared map so concurrent transplant threads do not lose increments between
 			// reading and writing hasDone; the entry must already hold an Integer.
@@ -114,10 +146,19 @@
 			}
 		}
 		if("exception".equals(type)){
-			// Expects "error" to be initialised to a list before transplants start.
-			List<ATTS> error =  (List<ATTS>)PlatformUtil.getAttrTransplantInfo("error");
-			error.add(this.atts);
-			PlatformUtil.putAttrTransplantInfo("error", error);
+			this.addAttToList("error");
+		}
+	}
+	
+	/**
+	 * Deletes whatever the interrupted move wrote to the target server. A failure here is only
+	 * printed so that the original failure is still reported.
+	 */
+	private void discardTargetCopy(XipAttchmentServerAdapter targetAttServerAdapter){
+		try {
+			targetAttServerAdapter.delete(this.atts.getAtt_id());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
